A run of DecodeContinuation reports a status, reads the owner's certificate not-after value and then makes two follow-up calls on the owner. If something in the middle throws, the caller gets only the exception and cannot tell which of those steps already took effect, although the status has been shown by then. Let a caller optionally be told, in order, as each of the four steps finishes, including when the run goes through the usual two-argument call. Code that creates the continuation as it does today must see no difference.

The body of invokeSuspend is a fixed sequence of side effects. It hands the decoded text to the reporter through animateLogoExit, fetches the certificate holder, reads its not-after value, and then calls StateHolder.addByteArrays and StateHolder.setIconSize on the owner. Nothing between these calls leaves any trace of how far the sequence has got, so from outside the run is all or nothing.

That matters because the steps are not undone when a later one fails. The comment above the not-after read says outright that a failure there stops the two owner steps, and by that point the reporter has already received its text. A caller that catches the exception may want to put the status back, or leave the owner alone if both follow-ups have finished, and today it has to guess from the exception type which case it is in.

Take an owner whose certificate holder is null. Under the present lines the reporter gets the interned text, the holder comes back null, and the lateinit error is thrown. The caller sees that one exception. With a listener passed in, it first hears STATUS_REPORTED and then gets the same exception, so it knows the status went out and nothing after it finished.

Take next an owner for which setIconSize throws. At present the caller again sees only an exception, though the not-after value has been read and addByteArrays has returned. With the listener it hears STATUS_REPORTED, CERTIFICATE_READ and FIRST_FOLLOW_UP_DONE, then the exception. The two failures now look different, and the step that failed is simply the one after the last step named.

I want the notification to come after each call returns, not before it. A signal sent beforehand would say only that a step was attempted, and the caller would still have to work out whether it took effect. Sending both signals would double the traffic and add nothing, since the order is fixed and the last finished step already identifies the one that broke.

The obvious alternative is a field on the instance that records the last step, with a getter. It does not work well here. The class comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object the caller holds is not the object that does the work, and its field would never move. Something handed along to each new instance avoids this problem entirely.

Wrapping the failure in a new exception that carries the step is the other candidate. I reject it because it changes what callers catch: the lateinit error would arrive as something else, and anyone matching on its type would break. Reusing the static counters is no better, because the class comment says every instance and thread shares them, so they say nothing dependable about one particular run.

For the four positions I use a small enum, not integers, so a receiver can switch on it or compare by order without a table of numbers. The first two names describe what has happened. For the other two I stay with first and second follow-up and name the StateHolder calls in their comments, since those method names do not tell me enough to promise more about their effect.

The listener arrives through an additional constructor that takes it between the holder and the continuation. The existing two-argument constructor keeps its signature and delegates with a null listener, so code that builds the continuation today still compiles and runs without notifications. The superclass call with arity 2 moves into the wider constructor unchanged, as does the assignment of the owner.

The part that is easy to forget is create. It currently passes on only this.owner, so if I left it alone, a listener given to the first instance would vanish on the way to the second, and a run started through invoke would stay silent. It has to pass the listener as well. The counter arithmetic below it is untouched: with flowStep at 1 the sum is still 32, which is even and returns normally according to the method's own comment.

A listener can itself throw. I let that exception leave invokeSuspend like a failure of any step, which means the remaining steps do not run. Swallowing it would hide a mistake in the caller's own code, and this sequence has no precedent for dropping exceptions quietly. The listener's comment says so plainly, since whoever implements it has to know that an exception there cuts the run short.

The last notification also needs careful wording. After setIconSize returns, the method still advances flowCounter by 25 into flowStep before it finishes, and the code that follows can probably still fail. So SECOND_FOLLOW_UP_DONE means that the owner's last call has returned, not that the run has succeeded. I put that in the enum comment, so that nobody treats it as a completion signal; the returned value remains the sign of success.

The calls happen synchronously, on whichever thread runs invokeSuspend, between one step and the next. That keeps the order exact and means a receiver can act before the next step begins, at the price that slow work in the listener delays the run. Without a listener the only added cost is a null check at each of the four points, and the calls to the reporter and the owner keep their present order.

A test should pin down the order of the four values on a run that gets through, the single STATUS_REPORTED when the holder is null together with the unchanged exception, and the absence of later values when a follow-up throws. One case should go through invoke and not call invokeSuspend directly, because that is what proves create carries the listener across. Another should use the old constructor and check that it still works. Because the counters are static, such tests probably need to control their state to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-argument suspend lambda. It decodes a string, passes it to the owner's status
  * reporter, checks that the owner's certificate holder is set and reads its not-after value, then
- * calls two follow-up steps on the owner. invoke builds a fresh instance bound to the same owner
- * through create and runs invokeSuspend on it with Unit. Strings are produced by decodeChars,
+ * calls two follow-up steps on the owner. An optional step listener is told when the report, the
+ * certificate read and each follow-up step have finished. invoke builds a fresh instance bound to
+ * the same owner and listener through create and runs invokeSuspend on it with Unit. Strings are
+ * produced by decodeChars,
  * which mixes a key and a table character by character through helpers looked up by reflection and
  * cached in ECPairTransform.methodCache; decrypt builds those helpers' method names from
  * ENCODED_BYTES. The static counters are shared by every instance and thread, and each step stores
@@ -29,6 +31,41 @@
 
 public final class DecodeContinuation extends CoroutineLambda implements Function2 {
     /**
+     * The steps of a run, in the order invokeSuspend finishes them.
+     */
+    public enum RunStep {
+        /**
+         * The status reporter has received the decoded text.
+         */
+        STATUS_REPORTED,
+        /**
+         * The certificate holder was set and its not-after value has been read.
+         */
+        CERTIFICATE_READ,
+        /**
+         * StateHolder.addByteArrays has returned for the owner.
+         */
+        FIRST_FOLLOW_UP_DONE,
+        /**
+         * StateHolder.setIconSize has returned for the owner. No further step follows, but only
+         * the return of invokeSuspend shows that the run succeeded.
+         */
+        SECOND_FOLLOW_UP_DONE
+    }
+
+    /**
+     * Is told how far a run has got, so that a caller can tell after a failure which steps have
+     * already taken effect.
+     */
+    public interface StepListener {
+        /**
+         * Called on the running thread after the given step has finished and before the next one
+         * starts. An exception thrown here ends the run like a failure of the step itself.
+         */
+        void onStepFinished(RunStep step);
+    }
+
+    /**
      * Byte source read by decrypt and indexed at 0 to seed the helper method names.
      */
     private static final byte[] ENCODED_BYTES = {};
@@ -53,6 +90,11 @@
      * passes it on to each new instance.
      */
     private StateHolder owner;
+    /**
+     * Told after each finished step, or null when the caller asked for no notifications; create
+     * passes it on together with the owner.
+     */
+    private final StepListener stepListener;
 
     /**
      * Entry point for the Function2 call: it creates a new continuation for the given scope and
@@ -95,6 +137,7 @@
                     (char) ((KeyEvent.getMaxKeyCode() >> 16) + 37577), new char[0], decoded);
             // The decoded text is interned before the reporter receives it.
             reporter.animateLogoExit(((String) decoded[0]).intern());
+            notifyStep(RunStep.STATUS_REPORTED);
             BouncyCastlePlatformCompanion certificateNotAfter = StateHolder.getCertificateNotAfter(this.owner);
             // A missing holder is reported as a Kotlin lateinit error, which
             // NullChecks.addByteArrays prepares before it is thrown.
@@ -108,8 +151,11 @@
             // The not-after value is read before the two owner steps run, so a failure in it stops
             // those steps.
             certificateNotAfter.getCertificateNotAfter();
+            notifyStep(RunStep.CERTIFICATE_READ);
             StateHolder.addByteArrays(this.owner);
+            notifyStep(RunStep.FIRST_FOLLOW_UP_DONE);
             StateHolder.setIconSize(this.owner);
+            notifyStep(RunStep.SECOND_FOLLOW_UP_DONE);
             Unit info = Unit.INSTANCE;
             int nextStep = flowCounter + 25;
             flowStep = nextStep % 128;
@@ -293,13 +339,15 @@
     }
 
     /**
-     * Returns a new instance bound to this one's owner; the shared counter advances by 31 modulo
-     * 128, and only an even sum returns normally.
+     * Returns a new instance bound to this one's owner and step listener; the shared counter
+     * advances by 31 modulo 128, and only an even sum returns normally.
      */
     @Override
     public final Continuation<Unit> create(java.lang.Object obj, Continuation<?> continuation) {
         int i = 2 % 2;
-        DecodeContinuation decodeContinuation = new DecodeContinuation(this.owner, (Continuation) continuation);
+        // invoke runs the new instance, not this one, so the listener has to travel with the owner.
+        DecodeContinuation decodeContinuation = new DecodeContinuation(this.owner, this.stepListener,
+                (Continuation) continuation);
         int step = flowStep + 31;
         flowCounter = step % 128;
         if (step % 2 != 0) {
@@ -309,10 +357,30 @@
         return (Continuation<Unit>) (Continuation) decodeContinuation;
     }
 
+    /**
+     * Binds the run to the given owner without any step notifications.
+     */
     public DecodeContinuation(StateHolder holder, Continuation<? super DecodeContinuation> continuation) {
+        this(holder, null, continuation);
+    }
+
+    /**
+     * Binds the run to the given owner and tells the listener about each finished step; a null
+     * listener turns the notifications off.
+     */
+    public DecodeContinuation(StateHolder holder, StepListener listener,
+            Continuation<? super DecodeContinuation> continuation) {
         // The arity 2 given to the superclass matches the two-argument invoke.
         super(2, (Continuation) continuation);
         this.owner = holder;
+        this.stepListener = listener;
+    }
+
+    // Passes a finished step to the listener, if there is one.
+    private void notifyStep(RunStep finished) {
+        if (this.stepListener != null) {
+            this.stepListener.onStepFinished(finished);
+        }
     }
 
     // Decodes bytes from ENCODED_BYTES into a string stored in out[0].
